On the wallet screen, today's flow list falls back to income every time the wallet info loads. Someone reading today's outcome who pulls to refresh, comes back from a withdrawal or has the screen recreated finds the income list instead and must tap the outcome row again. Nothing set on the two rows says which list is shown either.

The chosen list should survive all of these reloads, including recreation after the system kills the app. The row whose entries are listed should stand out. A fresh visit still starts with income, and loading should no longer simulate a tap.

The reset comes from the end of the mWalletInfo observer. After filling the summary texts it calls performClick on activityWalletTodayIncomeRoot, and that row's listener calls getTodayFlow(1). The observer runs for every delivery of wallet info, not just the first one, so every delivery requests the income flows. Nothing there asks which list the user was reading.

Take a user who has tapped the outcome row. The listener calls getTodayFlow(2), getData(2) is requested, and the observer on mFlowList puts the outcome entries into mFlowAdapter. The user then pulls to refresh. When the wallet info arrives, say with an outcome of 3, the outcome text becomes "-¥3", and then the simulated click requests getData(1). The outcome list that the user wanted to refresh is replaced by income.

The same happens after a withdrawal. The comment in onActivityResult says that result 101 for request 100 reloads the wallet, and that reload ends in the same observer. This case is especially awkward, because someone who has just withdrawn money has a good reason to be looking at today's outcome.

The cause is that the user's choice is not stored by the activity. The type is passed through getTodayFlow as an argument and then forgotten. I therefore add a field, mSelectedFlowType, which starts at the income type and changes only when the user taps one of the two rows. The wallet info observer then requests whatever that field holds.

One alternative is to read viewModel?.mFlowDataType in the wallet info observer and request that type again. It is tempting because the value already exists, but I do not want to depend on when the view model sets it or on what it holds before the first request. The `when` over it drops any value other than 1 and 2, which suggests that other values are possible. A view model also does not outlive the process by itself, so that value would probably be lost when the system kills the app in the background.

For that reason the choice goes into the saved instance state as well. onSaveInstanceState writes the type under a private key, and onCreate reads it back with income as the default. Restoring in onRestoreInstanceState would look more natural, but that callback comes after onStart, and LiveData that already holds a value can be delivered as soon as the activity is started. The observer could then request income before the saved type is back.

I read the bundle before calling super.onCreate for a similar reason. The base class probably calls initData from its own onCreate, so the observers may already be registered by the time super.onCreate returns. With the field set beforehand, it does not matter at which point the base class does its setup. On a first creation the bundle is null and the field keeps its initial income value.

Selecting and requesting become two separate steps. getTodayFlow keeps its single task of calling getData, and a new selectFlow stores the type and then calls getTodayFlow. The row listeners use selectFlow, while the wallet info observer calls getTodayFlow with the stored type. A reload therefore never counts as a choice, and tapping the row that is already chosen still requests its list again, as it does now.

Calling getTodayFlow directly also removes the simulated click. performClick is meant to act like a real tap, so it can play the click sound and send an accessibility event although the user has touched nothing. The only effect the observer needs is the request, so a plain function call states the intent better and keeps those side effects away from a background load.

The second half of the need is showing which list is on screen. Today the user could mostly assume income after a load, but once the choice persists, that assumption no longer holds. I mark the matching row with isSelected, which accessibility services and state drawables understand, and I lower the alpha of the other row to 0.5. Alpha needs no new drawable, colour or layout attribute, so the change stays within the activity.

The marking could happen on the tap, but then the outcome row would stand out while the income entries are still listed, and it would stay that way if the request failed. I do it in the mFlowList observer instead, right after setData, so the mark changes together with the entries. Until the first list arrives neither row is marked and both keep full alpha, which is honest because nothing is listed yet. If an outcome request fails, the mark stays on income, while the next refresh still asks for outcome, because that is what the user chose last.

With the new lines, the earlier example ends differently. The tap on the outcome row sets mSelectedFlowType to 2 and requests getData(2). When that list arrives, the outcome row is selected at alpha 1 and the income row is at 0.5. After the pull to refresh, the outcome text becomes "-¥3" as before, and the request is getData(2) again. A user who never taps a row gets getData(1) on every load, exactly as now.

The literals 1 and 2 would now appear in the field, the listeners, the observer and the marking, so I give them private constants with the same values. The view model still receives the same numbers. The header comment describes the income row as the source of the automatic request, and the comment on getTodayFlow describes the two rows as the source of the types, so they have to be rewritten too. WalletWithDrawTest builds WalletActivity through Robolectric with setup(), which is a first creation without saved state, so it starts with income as it does today.

A test should pin down three things. After a click on the outcome row, a new wallet info value must lead to a request for type 2, and without any click it must lead to type 1. Saving the state with outcome chosen and creating a new activity from that bundle must also lead to type 2. Finally, a delivered flow list must leave exactly one of the two rows selected, and a type other than 1 or 2 must leave both the list and the marking alone.

@@ -2,13 +2,15 @@
  * A wallet screen showing withdrawable and frozen amounts, today's income and outcome, and a list
  * of today's flows. initView creates the adapter before initEvent attaches listeners. A pull to
  * refresh calls getWalletInfo, and when the wallet info arrives the summary texts are filled and
- * the income row is clicked in code, which requests flow type 1. The mFlowList observer then loads
- * the list when mFlowDataType is 1 or 2. Withdraw is opened with request code 100, and a result of
- * 101 reloads the wallet info.
+ * the flow type the user chose last is requested, which is income until the outcome row is tapped.
+ * The mFlowList observer then loads the list when mFlowDataType is 1 or 2 and marks the matching
+ * row. The chosen type is kept in the saved instance state, so it survives recreation. Withdraw is
+ * opened with request code 100, and a result of 101 reloads the wallet info.
  */
 package com.draleren.light.moduleperson.ui.view.wallet
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.draleren.light.libcommon.utils.LibComGsonUtils
@@ -27,6 +29,31 @@
 
 @Route(path = "/KKGJPERSON/WALLET")
 class WalletActivity : BaseThemeActivity<ActivityWalletBinding, WalletViewModel>() {
+    companion object {
+        /**
+         * Flow types as getData takes them and mFlowDataType reports them.
+         */
+        private const val FLOW_TYPE_INCOME = 1
+        private const val FLOW_TYPE_OUTCOME = 2
+
+        /**
+         * Key of the chosen flow type in the saved instance state.
+         */
+        private const val STATE_FLOW_TYPE = "STATE_WALLET_FLOW_TYPE"
+
+        /**
+         * Alpha of the row whose flows are listed, and of the other row.
+         */
+        private const val ALPHA_ROW_SHOWN = 1f
+        private const val ALPHA_ROW_OTHER = 0.5f
+    }
+
+    /**
+     * The flow type the user chose last. Only a tap on one of the two rows changes it, and every
+     * wallet info load requests this type again.
+     */
+    private var mSelectedFlowType = FLOW_TYPE_INCOME
+
     /**
      * Assigned in initView, which runs before initEvent reads it.
      */
@@ -38,6 +65,15 @@
 
     override fun setViewModel(): Class<WalletViewModel> {
         return WalletViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the type is known before any observer can request a
+        // flow list.
+        if (savedInstanceState != null) {
+            mSelectedFlowType = savedInstanceState.getInt(STATE_FLOW_TYPE, FLOW_TYPE_INCOME)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -47,11 +83,33 @@
     }
 
     /**
-     * Type 1 comes from the income row and type 2 from the outcome row, and results arrive through
-     * mFlowList.
+     * Requests today's flows of the given type without changing the user's choice. Results arrive
+     * through mFlowList.
      */
     private fun getTodayFlow(type: Int) {
         viewModel?.getData(type)
+    }
+
+    /**
+     * Handles a tap on the income or outcome row. The type is remembered for later reloads, and its
+     * flows are requested at once.
+     */
+    private fun selectFlow(type: Int) {
+        mSelectedFlowType = type
+        getTodayFlow(type)
+    }
+
+    /**
+     * Marks the row that belongs to the listed flows and dims the other one.
+     */
+    private fun markShownFlow(type: Int) {
+        markFlowRow(binding.activityWalletTodayIncomeRoot, type == FLOW_TYPE_INCOME)
+        markFlowRow(binding.activityWalletTodayOutRoot, type == FLOW_TYPE_OUTCOME)
+    }
+
+    private fun markFlowRow(row: View, shown: Boolean) {
+        row.isSelected = shown
+        row.alpha = if (shown) ALPHA_ROW_SHOWN else ALPHA_ROW_OTHER
     }
 
     private fun initEvent() {
@@ -73,10 +131,10 @@
             shortToast(getString(R.string.activity_wallet_tips2))
         }
         binding.activityWalletTodayIncomeRoot.setOnClickListener {
-            getTodayFlow(1)
+            selectFlow(FLOW_TYPE_INCOME)
         }
         binding.activityWalletTodayOutRoot.setOnClickListener {
-            getTodayFlow(2)
+            selectFlow(FLOW_TYPE_OUTCOME)
         }
         binding.activityWalletStatisticsRoot.setOnClickListener {
             RouterManager.getInitInstance()
@@ -100,11 +158,15 @@
             // The list is applied only for types 1 and 2, and any other value, including null,
             // drops the emission.
             when (viewModel?.mFlowDataType) {
-                1 -> {
+                // The row is marked together with the data and not on the tap, so the mark does not
+                // move while the previous list is still shown.
+                FLOW_TYPE_INCOME -> {
                     mFlowAdapter.setData(it)
+                    markShownFlow(FLOW_TYPE_INCOME)
                 }
-                2 -> {
+                FLOW_TYPE_OUTCOME -> {
                     mFlowAdapter.setData(it)
+                    markShownFlow(FLOW_TYPE_OUTCOME)
                 }
             }
         })
@@ -123,9 +185,9 @@
             // "+¥12.5" and an outcome of 3 shows "-¥3".
             binding.activityWalletTodayIncomeMoney.text = "+¥" + it.income
             binding.activityWalletTodayOutMoney.text = "-¥" + it.outcome
-            // Runs the income row's listener, so every wallet info load also requests the income
-            // flow list through getData(1).
-            binding.activityWalletTodayIncomeRoot.performClick()
+            // Every wallet info load also requests the flow list, for the type the user chose last,
+            // so a reload does not switch from outcome back to income.
+            getTodayFlow(mSelectedFlowType)
         })
         // Set only after the refresh listener and observers are in place.
         binding.activityWalletRefresh.setRefreshEnable(true)
@@ -136,6 +198,12 @@
         mFlowAdapter = WalletTodayFlowAdapter(this@WalletActivity)
         BaseRecyclerViewInitUtils.initByLinear(binding.activityWalletContent)
         binding.activityWalletContent.setAdapter(mFlowAdapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_FLOW_TYPE, mSelectedFlowType)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
